The session manager test covers only one path: sessions are added and one is deleted on the first manager, and then a single restart checks what comes back. It never checks that a session deleted from a restored manager stays deleted after a further restart. It never checks that deleting one network leaves another network's stored data alone. It also never checks that a network can be signed into again after a sign-out and come back with its newer session rather than the old one. These are the paths users take across app restarts, so they should be covered as well.

The one test method starts a fresh manager and adds Facebook, Anonymous and GooglePlay sessions. It deletes GooglePlay and records the stored strings for the other two. It then clears the static singleton through forgetManager and calls getInstance to get a restored manager. Every deletion in that flow happens on the manager that created the sessions, before any restart. Nothing checks what happens when the manager that makes the change was itself rebuilt from storage. That is the usual case in the app, because a sign-out mostly happens in a later process, not the one that did the sign-in.

The test also never has two sessions for the same network over time. The file's header says the manager keeps one session per network, but no case signs a network out and back in, so a restore that returns the older session would pass today. The stored string and getDapiToken for a re-added session are never compared with the first one either.

I want two new test methods. The first adds Facebook and Anonymous, restarts, and deletes Facebook on the restored manager. It checks that Anonymous is still present and that its stored string from sessionNative has not changed. It then restarts again and checks that Facebook stays gone while Anonymous still carries its password "pw" and the same stored string. The second adds Facebook with user id fb1, deletes it, and adds it again with fb2, token fbtok2 and expiry 1800000000L. It checks that the stored string changed, then restarts and checks that fb2, the new expiry and fbtok2 come back.

Both new tests and the existing one need the same restart step: call forgetManager, call getInstance with the activity, and confirm that getInitializedInstance returns the same object. The existing test writes those lines out inline. With three tests and four restarts between them, I prefer a small private helper named restart that does this and returns the new manager. The assertSame check moves into the helper, so the existing test keeps it and now calls restart followed by its own assertNotSame. No check is loosened; the same assertions run, though assertSame now comes before assertNotSame.

I considered making re-sign-in a direct second addSession on a network that already has a session. The file never shows what addSession returns in that case, or whether it replaces the old session at all, so asserting on it would rest on a guess. Deleting first and then adding uses only calls the existing test already makes and whose results it already asserts: deleteSession returns true for a present session, and addSession returns true for an absent one. That keeps the new case grounded in behaviour the file already relies on.

For the stored-string comparison in the re-sign-in case, I compare the two strings with assertFalse on equals instead of importing assertNotEquals. The file already imports assertFalse, and the two strings cannot both be null because each comes after a successful add. The user id differs between fb1 and fb2, so any format that stores the user id will give different strings. The existing test shows the anonymous JSON carries user_id, so Facebook probably does too.

Here is one example with values. Under the present lines, a Facebook session for fb1 deleted on a restored manager has no coverage at all. If the manager's delete changed only its in-memory map when the session came from storage, every current assertion would still pass. Under the new lines, restored.deleteSession(SNID.Facebook) must return true and restored.hasSession(SNID.Facebook) must be false. After the second restart, again.hasSession(SNID.Facebook) must also be false, which would fail if the deletion was never persisted. Anonymous must still decode with mPassword "pw", and sessionNative must return exactly the string recorded before the first restart.

The second example is re-sign-in. Today nothing stops a restore from handing back the fb1 session. With the new case, after the restart the restored FacebookUserSession must have mUserId "fb2" and mAccessTokenExpires 1800000000L. Its getDapiToken must parse as JSON whose "s" object holds access_token "fbtok2" and whose "n" is SNID.Facebook's name. The stored string after the restart must equal the one recorded after the second add, so the restore leaves it untouched.

Each new test starts the same way as the existing one: forgetManager first, then build the Wonka activity, so the activity's start creates the manager. I keep the assertNotNull on getInitializedInstance in each so a failed start is reported clearly. Robolectric gives each test a fresh application, so stored preferences should not leak between methods. Even so, the singleton is static, and that is why every test clears it before building the activity. Because of this the tests do not depend on their order.

Finally, the header comment lists what the file tests, so it needs to name the two new paths: a deletion made on a restored manager lasting through a later restart, and a network signed into again coming back with its newer session. The description of the two reflected members stays the same, since no new reflection is added. The restart helper gets its own short comment in the style of forgetManager's.

@@ -1,6 +1,8 @@
 /*
- * Tests that UserSessionManager keeps one session per network and that a new manager restores
- * them. Reflection reaches two private members. forgetManager clears the static
+ * Tests that UserSessionManager keeps one session per network, that a new manager restores
+ * them, that a session deleted from a restored manager stays deleted, and that a network signed
+ * into again comes back with its newer session. Reflection reaches two private members.
+ * forgetManager clears the static
  * mUserSessionManager so the next getInstance builds a fresh manager. sessionNative calls the
  * static getSessionNative to read the stored string for a network.
  */
@@ -43,6 +45,14 @@
     return (String) m.invoke(null, wonka, snid);
   }
 
+  /** Drops the manager and fetches a new one, which reads the sessions back from storage. */
+  private static UserSessionManager restart(Wonka wonka) throws Exception {
+    forgetManager();
+    UserSessionManager restored = UserSessionManager.getInstance(wonka);
+    assertSame(restored, UserSessionManager.getInitializedInstance());
+    return restored;
+  }
+
   @Test
   public void sessionsAreKeptByNetworkAndRestoredByANewManager() throws Exception {
     forgetManager();
@@ -63,12 +73,10 @@
     String facebook = sessionNative(wonka, SNID.Facebook);
     String anonymous = sessionNative(wonka, SNID.Anonymous);
 
-    forgetManager();
-    UserSessionManager restored = UserSessionManager.getInstance(wonka);
+    UserSessionManager restored = restart(wonka);
     // A distinct object shows that the fields below were read back from storage rather than held
     // by the old instance.
     assertNotSame(manager, restored);
-    assertSame(restored, UserSessionManager.getInitializedInstance());
     assertFalse(restored.hasSession(SNID.GooglePlay));
     FacebookUserSession fb = (FacebookUserSession) restored.getSession(SNID.Facebook);
     assertEquals("fb1", fb.mUserId);
@@ -93,4 +101,54 @@
     assertEquals(SNID.Facebook.toString(), token.getString("n"));
     assertEquals("fbtok", token.getJSONObject("s").getString("access_token"));
   }
+
+  @Test
+  public void aDeletionOnARestoredManagerSurvivesTheNextRestart() throws Exception {
+    forgetManager();
+    Wonka wonka = Robolectric.buildActivity(Wonka.class).setup().get();
+    UserSessionManager manager = UserSessionManager.getInitializedInstance();
+    assertNotNull("the start creates the manager", manager);
+    assertTrue(manager.addSession(SNID.Facebook, new FacebookUserSession("z1", "5000001", "fb1", "fbtok", 1700000000L)));
+    assertTrue(manager.addSession(SNID.Anonymous, new AnonUserSession("z1", "5000001", "an1", "pw", "antok", "99")));
+    String anonymous = sessionNative(wonka, SNID.Anonymous);
+
+    // The sign-out happens in a later run, on a manager that only knows the session from storage.
+    UserSessionManager restored = restart(wonka);
+    assertTrue(restored.hasSession(SNID.Facebook));
+    assertTrue(restored.deleteSession(SNID.Facebook));
+    assertFalse(restored.hasSession(SNID.Facebook));
+    // Deleting one network leaves the other's session and stored string alone.
+    assertTrue(restored.hasSession(SNID.Anonymous));
+    assertEquals(anonymous, sessionNative(wonka, SNID.Anonymous));
+
+    UserSessionManager again = restart(wonka);
+    assertNotSame(restored, again);
+    assertFalse(again.hasSession(SNID.Facebook));
+    AnonUserSession anon = (AnonUserSession) again.getSession(SNID.Anonymous);
+    assertEquals("pw", anon.mPassword);
+    assertEquals(anonymous, sessionNative(wonka, SNID.Anonymous));
+  }
+
+  @Test
+  public void aNetworkSignedIntoAgainIsRestoredWithItsNewerSession() throws Exception {
+    forgetManager();
+    Wonka wonka = Robolectric.buildActivity(Wonka.class).setup().get();
+    UserSessionManager manager = UserSessionManager.getInitializedInstance();
+    assertNotNull("the start creates the manager", manager);
+    assertTrue(manager.addSession(SNID.Facebook, new FacebookUserSession("z1", "5000001", "fb1", "fbtok", 1700000000L)));
+    String first = sessionNative(wonka, SNID.Facebook);
+    assertTrue(manager.deleteSession(SNID.Facebook));
+    assertTrue(manager.addSession(SNID.Facebook, new FacebookUserSession("z1", "5000001", "fb2", "fbtok2", 1800000000L)));
+    String second = sessionNative(wonka, SNID.Facebook);
+    assertFalse("the newer session replaces the stored string", second.equals(first));
+
+    UserSessionManager restored = restart(wonka);
+    FacebookUserSession fb = (FacebookUserSession) restored.getSession(SNID.Facebook);
+    assertEquals("fb2", fb.mUserId);
+    assertEquals(1800000000L, fb.mAccessTokenExpires);
+    JSONObject token = new JSONObject(fb.getDapiToken());
+    assertEquals(SNID.Facebook.toString(), token.getString("n"));
+    assertEquals("fbtok2", token.getJSONObject("s").getString("access_token"));
+    assertEquals(second, sessionNative(wonka, SNID.Facebook));
+  }
 }
